The task editing test only opens a task whose priority is High, which is also what a blank form selects. A form that ignored the stored priority would therefore still pass, and users could silently lose a task's priority when they correct its text. Cover opening a stored Low priority task: Low must be selected, and changing only the description must keep both the priority and the task's id.

The existing edit test opens a saved task and checks `priorities[0].assertIsSelected()`, which is the High option. High is also the form's default, so this check cannot tell a form that loaded the task's priority from one that merely started with its default. The test then clicks `priorities[2]` before saving, so the stored value 3 comes from that click and says nothing about whether an untouched priority survives an edit.

Two faults get past these lines. Suppose the form fills in the description but leaves the priority at its default. With a stored priority of 1, index 0 is selected anyway and the present check passes. With a stored priority of 3, the correct selection is index 2, so the same fault leaves index 2 unselected and the new assertion fails. Suppose instead that the form shows Low correctly but writes 1 unless an option is clicked. The present test clicks Low and gets 3, whereas the new one clicks no option and would compare a pair ending in 1 with the expected pair ending in 3.

I want a separate test rather than a different starting priority in the existing one. That test goes on to change the priority, which is worth keeping, and it cannot both click an option and prove that an unclicked option is preserved. The new test inserts a `TaskEntry` with priority 3 through the repository and launches `AddTaskActivity` directly with `EXTRA_TASK_ID`. Going through the Tasks tab again would only repeat the navigation that the header comment already assigns to the first test. I take the id as the only extra the form needs, which is probably so, since that comment describes the recorded intent as carrying the task's id.

The save needs a visible effect to wait for. If nothing changed, the repository would hold the same task before and after the click, and a wait on its contents would succeed even if the save never happened. I therefore change the description to "Pay deposit" and wait for that text. `performTextReplacement` suits this better than `performTextInput`, because the field already holds "Pay rent" and typed text would be inserted at the cursor, leaving a mixture of both. The form probably loads the task asynchronously, so the test waits for "Pay rent" to appear before it looks at the options.

The final assertion compares the id together with the priority, so a save that replaced the task with a new row would fail as well. `single()` on the result also rules out a second task. The direct launch needs `ApplicationProvider` for a context, and the replacement needs its own import. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case. A short remark beside the High assertion should say why that check alone is weak.

@@ -2,8 +2,10 @@
  * Uses an empty compose rule, so activities are launched through ActivityScenario and whichever
  * one is resumed is driven by the same rule. One test adds a task in AddTaskActivity, finds it on
  * the Tasks tab, follows the recorded intent back to AddTaskActivity with the task's id, and
- * changes its priority. The other test checks the empty message and that a left swipe deletes only
- * the swiped task. Results are read from the repository's task flow and polled until they match.
+ * changes its priority. Another opens a stored low-priority task for editing and checks that the
+ * priority is shown and survives a change of the description. The last test checks the empty
+ * message and that a left swipe deletes only the swiped task. Results are read from the
+ * repository's task flow and polled until they match.
  */
 package com.alsalio.budgetbuddy.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.alsalio.budgetbuddy.data.Repository
 import com.alsalio.budgetbuddy.data.model.TaskEntry
 import com.alsalio.budgetbuddy.ui.activities.AddTaskActivity
@@ -99,11 +103,30 @@
         // The selectable nodes are the priority options in order, so index 2 is expected to be
         // stored as priority 3.
         val priorities = compose.onAllNodes(isSelectable())
-        priorities[0].assertIsSelected() // High
+        priorities[0].assertIsSelected() // High, which is also the default of a blank form
         priorities[2].performClick() // Low
         compose.onNodeWithText("Save and continue").performClick()
         val edited = waitForTasks { it.singleOrNull()?.priority == 3 }.single()
         assertEquals(added.id to "Pay rent", edited.id to edited.description)
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionKeepsALowPriority() {
+        runBlocking { repository.insertTask(TaskEntry("Pay rent", 3, Date())) }
+        val stored = tasks().single()
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddTaskActivity::class.java)
+            .putExtra(AddTaskActivity.EXTRA_TASK_ID, stored.id)
+        ActivityScenario.launch<AddTaskActivity>(intent)
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Pay rent").fetchSemanticsNodes().isNotEmpty() }
+        // Low is not the default, so it is selected only if the form took over the stored priority.
+        compose.onAllNodes(isSelectable())[2].assertIsSelected()
+
+        // The new description shows when the save has arrived; no priority option is clicked.
+        compose.onNodeWithText("Description").performTextReplacement("Pay deposit")
+        compose.onNodeWithText("Save and continue").performClick()
+        val edited = waitForTasks { it.singleOrNull()?.description == "Pay deposit" }.single()
+        assertEquals(stored.id to 3, edited.id to edited.priority)
     }
 
     @Test
